The sports room switches between a four-tab and a five-tab set, but the same position can mean a different page in each. Someone on the last tab can land on the web view page after a switch. Let callers switch sets and learn where the currently selected page now sits, falling back to the first tab if that page is gone. Plain switching should keep working as it does.

switchTabs replaces currentTitles and currentTabIndexes according to hasQuiz and returns nothing. The two rows of tabIndexes are {1, 2, 3, 5} and {1, 2, 3, 4, 5}, so they agree on the first three positions and differ after that. Whoever holds a selected position across a switch has a number whose meaning may have changed, and only this class has the index rows to translate it. By the time switchTabs returns, the row that gave the old position its meaning is no longer the current one.

Take a viewer at position 3 in the four-tab set. That entry is 5. After switchTabs(true), position 3 holds 4, which is the web view page, while 5 has moved to position 4. In the other direction, position 4 in the five-tab set also holds 5, but after switchTabs(false) the row has only four entries, so position 4 is past the end. With the new method, the first case returns 4 and the second returns 3, and both still refer to entry 5.

I add switchTabsKeepingPage, which takes hasQuiz and the selected position, reads the page's index from the current row, calls switchTabs, and then searches the new row for that index. The order matters: reading after the switch could look up the wrong page. I could make callers add or subtract one around the web view tab, but that would copy the layout of tabIndexes into them and break quietly if a row changed. Searching by index follows whatever the rows say. I also prefer a separate method to giving switchTabs a new parameter, because SportsLiveRoomActivity already calls switchTabs with one boolean, and that call should compile and behave as it does now. The new method goes through switchTabs, so the choice of set stays in one place.

One page has no counterpart: position 3 in the five-tab set holds 4, which is absent from the four-tab row. I return 0 there, since the first tab exists in both sets and is a predictable place to land. A position outside the current row, such as -1 when nothing is selected, gets the same answer. For that I pass 0 as the index, which is safe because the indexes are 1-based and 0 never matches. Switching to the set that is already active returns any valid position unchanged. I also extend the comment on tabIndexes, because the shift in positions is a property of those rows and easy to miss.

A test should pin down 3 to 4 when the web view tab appears, 4 to 3 when it goes away, 3 to 0 when the selected page itself is dropped, positions 0 to 2 staying put both ways, and -1 giving 0. It should also check that getTitles matches the chosen set afterwards. The activity gains nothing until it passes its selected position and applies the result; whether it restores a selection today still has to be checked, and that belongs to a separate change.

@@ -28,7 +28,8 @@
     /**
      * 1-based positions into fragments, kept aligned with tabTitles. For example, {1,2,3,5}
      * selects slots 0, 1, 2 and 4 and leaves out the web view page in slot 3, which the five-tab
-     * set adds as its fourth tab.
+     * set adds as its fourth tab. A page can therefore sit at a different position in each set;
+     * switchTabsKeepingPage translates a selected position from one set to the other.
      */
     private int[][] tabIndexes = {{1, 2, 3, 5}, {1, 2, 3, 4, 5}};
     private String[] currentTitles = tabTitles[0];
@@ -51,6 +52,34 @@
     public void switchTabs(boolean hasQuiz) {
         currentTitles = hasQuiz ? tabTitles[1] : tabTitles[0];
         currentTabIndexes = hasQuiz ? tabIndexes[1] : tabIndexes[0];
+    }
+
+    /**
+     * 切换 tab，并返回切换前选中的页面在新 tab 组中的位置
+     *
+     * @param hasQuiz  是否包含竞猜 tab
+     * @param position 切换前选中的位置，从 0 开始
+     * @return 同一页面切换后的位置；如果新 tab 组中没有该页面，返回 0
+     */
+    public int switchTabsKeepingPage(boolean hasQuiz, int position) {
+        // Look the page up before switching, while position still refers to the old set.
+        boolean inRange = position >= 0 && position < currentTabIndexes.length;
+        int tabIndex = inRange ? currentTabIndexes[position] : 0;
+        switchTabs(hasQuiz);
+        return findPosition(tabIndex);
+    }
+
+    /**
+     * Returns the 0-based position of a 1-based tab index in the current set, or 0 (the first
+     * tab) if the current set does not contain it.
+     */
+    private int findPosition(int tabIndex) {
+        for (int i = 0; i < currentTabIndexes.length; i++) {
+            if (currentTabIndexes[i] == tabIndex) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
